After getRetrofitIma fails for a bad MAC address, asking again with the same address returns the client still authenticated as the previous device, so log connections go out under the wrong identity. Every such call should fail the same way, and the previous device's client should stay usable.

getRetrofitIma keeps one client in retrofitIma and remembers in imaMacAddr which MAC address that client authenticates as. It builds a new client only when retrofitIma is null or imaMacAddr differs from macAddr. The trouble is the order: imaMacAddr takes the new address before getDigestPassword(macAddr) runs and before the client is built. If either step throws, imaMacAddr already holds the new address while retrofitIma still holds the old client, and the next call sees a match.

Suppose a call with "001A2B3C4D5E" succeeds and a call with the truncated "001A2B" follows. getDigestPassword probably throws for the short value, since it has to read a full MAC address. At present, a second call with "001A2B" finds a non-null retrofitIma and an equal imaMacAddr, skips the block and returns the client whose interceptor was made for "001A2B3C4D5E". With the new order, imaMacAddr is still "001A2B3C4D5E" after the failure, so the second call enters the block and throws again. Going back to "001A2B3C4D5E" then returns the existing client, whereas today it is built once more.

I build the Retrofit instance into a local value and assign both fields only after build() has returned. Setting retrofitIma to null before the build would also prevent the false match, but it would throw away a working client because of one bad address. Checking the format of macAddr up front would cover only one cause, while baseUrl(imaBaseURL) can also throw when the configured URL is malformed. The exception itself still reaches the caller unchanged, which matters because LiveViewActivity or another screen may pass whatever connection.getMac() holds.

A failure on the very first call already behaves correctly, because retrofitIma is null and the block runs again. A test should make a valid call, then two calls with the same bad address that both throw, and then a call with the first address that returns the same instance as before. The KDoc for macAddr should also state what happens when creation fails.

@@ -132,19 +132,25 @@
      * IMA Log 서버와의 통신을 위한 Retrofit 인스턴스 반환
      *
      * @param macAddr 장비의 맥 주소. 인스턴스는 최초 호출 시와 맥 주소가 바뀔 때 생성됨.
+     *                생성에 실패하면 예외가 그대로 전달되고, 기존 인스턴스와 그 맥 주소는 유지됨.
+     *                같은 맥 주소로 다시 호출하면 생성을 다시 시도함.
      */
     fun getRetrofitIma(macAddr: String): Retrofit {
         if (retrofitIma == null || imaMacAddr != macAddr) {
-            imaMacAddr = macAddr
             val authInterceptor = InterceptorManager.getAuthInterceptor(macAddr, getDigestPassword(macAddr))
             val httpClient = RetrofitUnsafeClient.getUnsafeOkHttpClientBuilder()
                 .addInterceptor(authInterceptor)
                 .build()
-            retrofitIma = Retrofit.Builder()
+            val newRetrofit = Retrofit.Builder()
                 .baseUrl(imaBaseURL)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())  // JSON 변환기 추가
                 .build()
+
+            // 생성이 끝난 뒤에만 인스턴스와 맥 주소를 함께 갱신
+            // (도중에 실패해도 두 값이 서로 어긋나지 않도록 함)
+            retrofitIma = newRetrofit
+            imaMacAddr = macAddr
         }
         return retrofitIma!!
     }
